Tapping the expand control under the history addresses does the full toggle even when three or fewer addresses are saved, so the label and arrow change while no further address appears. In that case a tap on the collapsed list should leave everything as it is and briefly tell the user that all their addresses are already shown, with the count, or that none are saved.

The click handler decides what to do from hasLoaded alone. When it is true the list collapses through selectRecentAddresses with a literal 3, and when it is false the handler goes on to expand. The only question asked before that is whether addressListResp and its data are there. How many entries data holds is never considered in that decision, and that is the gap: the collapsed list already has room for three, so with three or fewer saved there is nothing left to reveal, yet the tap still counts as a toggle. As the header comment says, each toggle builds a new OrderAddressAdapter and updates the label and arrow icon, so the control claims to have expanded something when it has not.

With two saved addresses and hasLoaded false, the handler today skips the collapse branch and expands, which gives the user the same two rows under a changed label. With the new check, 2 is within the limit of three, so a toast reads 已显示全部2个地址 and the handler returns with hasLoaded still false. With five saved addresses the comparison fails, no toast appears and the expansion runs as it does now. An empty but non-null list gets its own wording, 暂无历史地址, because saying that all 0 addresses are shown would read oddly.

Hiding the control for short lists would be the other obvious answer, but that has to happen when the addresses arrive, which is probably the activity's work and not that of a click listener. A listener can only respond to a tap, and a short hint is an honest response to one that has nothing to do. I take the context for the toast from the clicked view, so the handler needs nothing new from the activity.

The check applies only while hasLoaded is false. If the list is already expanded and data is later replaced by a shorter one, a tap must still be able to collapse it; otherwise the control would be stuck in its expanded state. The limit and the collapsed size also have to be the same number, since a mismatch would either refuse a useful expansion or permit an empty one. I therefore give the 3 a name and use it for both the comparison and the collapse call. OrderAddressActivity keeps creating the listener with just itself as the argument, so nothing changes there.

A test should pin the boundary: three addresses give the hint and leave hasLoaded false, while four expand and set it to true. It should also cover the empty list with its separate text, and a tap with hasLoaded true and two addresses, which must still collapse. The header comment says that false means a tap expands the list, which is no longer the whole story, so it needs a sentence about the short list.

@@ -3,11 +3,14 @@
  * hasLoaded records which state is showing: true means the full list is showing, so a tap
  * collapses it to three, and false means a tap expands it. Each toggle builds a new
  * OrderAddressAdapter from selectRecentAddresses, sets it on the list and updates the label and
- * arrow icon.
+ * arrow icon. When three or fewer addresses are saved there is nothing to expand, so a tap on the
+ * collapsed list only shows a short hint and leaves the list, label, icon and hasLoaded as they
+ * are.
  */
 package com.obbetia.irredkey.activity.order;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.obbetia.irredkey.activity.order.adapter.OrderAddressAdapter;
 import com.obbetia.irredkey.data.OrderAddress;
@@ -16,6 +19,9 @@
 import java.util.List;
 
 class ExpandAddressClickListener implements View.OnClickListener {
+    // Number of addresses the collapsed list shows. Expanding is only useful when more are saved.
+    private static final int COLLAPSED_ADDRESS_COUNT = 3;
+
     final OrderAddressActivity activity;
 
     ExpandAddressClickListener(OrderAddressActivity activity) {
@@ -27,9 +33,22 @@
         // Until the address list has been fetched a tap does nothing, so hasLoaded changes only
         // once there is data.
         if (this.activity.addressListResp != null && this.activity.addressListResp.data != null) {
+            int savedCount = this.activity.addressListResp.data.size();
+            // The collapsed list already holds every saved address, so say so instead of toggling.
+            // An expanded list is let through, so that it can always be collapsed again.
+            if (!this.activity.hasLoaded && savedCount <= COLLAPSED_ADDRESS_COUNT) {
+                String hint;
+                if (savedCount == 0) {
+                    hint = "暂无历史地址";
+                } else {
+                    hint = "已显示全部" + savedCount + "个地址";
+                }
+                Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (this.activity.hasLoaded) {
                 // Collapse back to the first three addresses
-                List<OrderAddress> addressList = this.activity.selectRecentAddresses(this.activity.addressListResp.data, 3);
+                List<OrderAddress> addressList = this.activity.selectRecentAddresses(this.activity.addressListResp.data, COLLAPSED_ADDRESS_COUNT);
                 this.activity.historyAdapter = new OrderAddressAdapter(this.activity);
                 this.activity.historyAdapter.setAddresses(addressList);
                 this.activity.historyListView.setAdapter(this.activity.historyAdapter);
